The servlet tests only ever send GET requests, but pages in the application are also submitted as forms. So nothing checks that a POST renders the home page or that it sets the center only for the request. Nothing checks that a failing POST surfaces as a logged ServletException, or that the action monitor reports a POST once. The request mock can't yet behave like a posted form. The POST path should be covered by the same checks as GET, with a request that looks like a real form submission: an urlencoded content type, a matching length and a readable body.

Today every request in these tests comes from get(). It builds a request proxy whose getMethod answer is the constant "GET". The parameters come from the map through getParameter, getParameterNames and getParameterValues. Every other request method falls back to the defaults chosen by mock(), so getContentType is null, getContentLength is 0 and getInputStream is null. The response side collects the bytes written to the output stream into body and notes whether the center is set at that moment.

HttpServlet.service dispatches on getMethod, so with "GET" hard-coded only the doGet path of CentralControlServlet is ever run. A form submitted from a page arrives as POST and goes through doPost. The front controller probably routes that to the same handling as GET, but nothing here checks it. Four behaviours are checked only for GET: center information that lives only for the request, failures that surface as a ServletException with the logged failure message, a failing listener that reaches the servlet's catch instead of an error page, and a monitor that reports exactly once with the whole duration. A regression on the POST side, for example a POST path that skips the code clearing the center or reports to the monitor twice, would go unseen.

Flipping getMethod is not enough, because a posted request with no content type and a zero length is not what a container delivers. A framework that looks at the content type, to tell a plain form from a multipart upload, or that reads the body itself, would see an empty request. So for POST the mock should answer the way a container does after parsing a form. The content type is "application/x-www-form-urlencoded", the length is that of the encoded body, and getInputStream returns a stream over the same bytes. The parameter methods keep answering from the map, because a container offers the parsed form through getParameter as well.

The smallest change is a general send(servlet, method, params) that takes over the body of get(). get() becomes a one-line call with "GET", and a new post() calls it with "POST". Nothing else in the package probably calls get(), but keeping its signature and its exact behaviour costs nothing. Inside send(), the extra answers are registered only when the method is POST, so a GET gets the same defaults as today: content type null, length 0, input stream null. No GET test can change its outcome.

For the body I encode the parameter map with URLEncoder in UTF-8, joining pairs with '&'. The file already treats the response as UTF-8, so using the same charset on the request side is consistent. The map is a HashMap, so the pair order follows its iteration order. That does not matter, because the form body carries no order semantics and the parameter methods answer by name anyway.

Take the first case, with CenterType=RegionId and CenterValue=571. Under the present lines the servlet sees method "GET", content type null and length 0, and reads both values through getParameter. Sent through post() under the new lines, it sees method "POST", content type "application/x-www-form-urlencoded" and length 35. That is 19 bytes for CenterType=RegionId, one for the ampersand and 15 for CenterValue=571. Its input stream yields those same 35 bytes. getParameter("CenterValue") still answers "571".

The monitor case sends an empty map. Under the new lines a POST of it has the form content type, length 0, and a stream that returns -1 at once. That is what a browser sends for a form with no fields. With no service or page parameter, the monitored action still reads null.null, so the same pattern "INFO - action null.null (\d+) ms ok" with one trailing newline has to match the whole log.

The servlet API in use is an older one. The existing anonymous ServletOutputStream implements only write(int), which would not compile against an API whose output stream declares isReady and setWriteListener as abstract. So an anonymous ServletInputStream that implements only read() over a ByteArrayInputStream fits the same API. I create the stream once per request, outside the answer lambda, so a servlet that asks for the input stream twice gets the same partly read stream, as it would from a container. getContentLength has an int return type. The lambda returns form.length boxed to an Integer, which the proxy unboxes without trouble.

For the tests I do not want to copy four bodies. Each existing test becomes a thin @Test method that calls a helper with "GET", and a sibling @Test calls the same helper with "POST". The helpers keep every assertion exactly as written today: the home heading in the body, center set while rendering, center cleared after the request, the ServletException on the bad Env value, the logged failure text, the exception for the unknown listener, and the single matching monitor line with at least half the measured time. The GET test methods keep their names, so anything that refers to them by name still finds them. The helpers are plain instance methods without @Test and with a parameter, which JUnit 4 leaves alone.

The rule-rendering test stays as it is. It inserts the UI entity row with id 4 and saves a rule for it. A POST twin would insert the same row a second time in the same database and probably collide on the key. Its concern is which rules a page renders, not how the request arrives.

Some edge cases. Every value in the maps the tests build is a non-null string, so URLEncoder never sees null. Values such as "no-such-env" contain only characters that encode as themselves. If a later test posts a value with spaces or non-ASCII text, the body encodes it properly while getParameter still answers the raw value, which matches a container. The body buffer is shared across both requests inside the center helper, as it is now. The first request's home page is still the only content checked.

The file's opening comment describes get() as sending one GET. That would become incomplete, so it has to say that get() and post() both go through send(), and that the checks run for both methods. The monitor comment about null.null gains a note that it holds for either method. The new imports are ByteArrayInputStream, URLEncoder and ServletInputStream, each placed next to its neighbours in the existing import groups.

What the new cases pin down: a POST to the home page renders the heading, and parameters given by POST set the center only while the request renders. A POST with an unknown Env value or a missing listener ends in a ServletException with the same logged failure message. A POST is reported by the action monitor exactly once, for the whole request.

@@ -1,11 +1,12 @@
 /*
  * Runs CentralControlServlet in-process, with the context, config, request, response and session
  * built as dynamic proxies by mock(). startServlet() points the context at the webapp directory on
- * disk. get() sends one GET with the given parameters and collects the response bytes in the body
- * field. The tests check several things: that the home page renders, that a center given by
- * parameters is set only while the request renders, and that failures surface as ServletException
- * and are logged. They also check that the action monitor reports once with the whole duration,
- * and that a page renders the script of a rule tied to its UI entity row.
+ * disk. get() and post() send one GET or one posted form through send() with the given parameters
+ * and collect the response bytes in the body field. The tests check several things, for GET and
+ * POST alike: that the home page renders, that a center given by parameters is set only while the
+ * request renders, and that failures surface as ServletException and are logged. They also check
+ * that the action monitor reports once with the whole duration, and that a page renders the script
+ * of a rule tied to its UI entity row.
  */
 package com.valvalio.appengine.web.servlet;
 
@@ -24,10 +25,12 @@
 import com.valvalio.appengine.secres.rule.ivalues.IBOAEUIRuleValue;
 import com.valvalio.appengine.secres.rule.service.interfaces.IUIRuleEngineSV;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -39,6 +42,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,13 +106,44 @@
 		return servlet;
 	}
 
+	/** Sends one GET, as following a link does. */
 	void get(CentralControlServlet servlet, final Map<String, String> params) throws Exception
 	{
+		send(servlet, "GET", params);
+	}
+
+	/** Sends one POST, with the parameters also as an urlencoded form body, as a submitted form does. */
+	void post(CentralControlServlet servlet, final Map<String, String> params) throws Exception
+	{
+		send(servlet, "POST", params);
+	}
+
+	/**
+	 * Sends one request with the given HTTP method. Either way getParameter and its siblings answer
+	 * from the map, as a container does once it has parsed the query or the form body.
+	 */
+	void send(CentralControlServlet servlet, final String method, final Map<String, String> params) throws Exception
+	{
+		final boolean posted = "POST".equals(method);
+		// A GET keeps the defaults it always had: no content type, length 0 and no input stream.
+		final byte[] form = posted ? formBody(params) : new byte[0];
 		Map<String, Answer> req = new HashMap<String, Answer>();
 		req.put("getParameter", a -> params.get(a[0]));
 		req.put("getParameterNames", a -> Collections.enumeration(params.keySet()));
 		req.put("getParameterValues", a -> new String[] { params.get(a[0]) });
-		req.put("getMethod", a -> "GET");
+		req.put("getMethod", a -> method);
+		if (posted)
+		{
+			// One stream per request, so a second getInputStream call continues where the first
+			// stopped, as it would in a container.
+			final ByteArrayInputStream in = new ByteArrayInputStream(form);
+			final ServletInputStream stream = new ServletInputStream() {
+				public int read() { return in.read(); }
+			};
+			req.put("getContentType", a -> "application/x-www-form-urlencoded");
+			req.put("getContentLength", a -> form.length);
+			req.put("getInputStream", a -> stream);
+		}
 		req.put("getRequestURI", a -> "/app");
 		req.put("getServletPath", a -> "/app");
 		req.put("getContextPath", a -> "");
@@ -127,8 +162,32 @@
 		servlet.service(mock(HttpServletRequest.class, req), mock(HttpServletResponse.class, resp));
 	}
 
+	/** The parameters as an application/x-www-form-urlencoded body in UTF-8, in the map's order. */
+	static byte[] formBody(Map<String, String> params) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet())
+		{
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
 	@Test
 	public void servesHomeWithCenterForTheRequestOnlyAndLogsFailure() throws Exception
+	{
+		checkHomeWithCenter("GET");
+	}
+
+	@Test
+	public void postedHomeHasTheCenterForTheRequestOnlyAndLogsFailure() throws Exception
+	{
+		checkHomeWithCenter("POST");
+	}
+
+	void checkHomeWithCenter(String method) throws Exception
 	{
 		CentralControlServlet servlet = startServlet();
 		Map<String, String> params = new HashMap<String, String>();
@@ -136,7 +195,7 @@
 		// during rendering and cleared once the request ends.
 		params.put("CenterType", "RegionId");
 		params.put("CenterValue", "571");
-		get(servlet, params);
+		send(servlet, method, params);
 		assertTrue(body.toString("UTF-8").contains("<h1>AppEngine</h1>"));
 		assertTrue(centerSetWhileRendering);
 		assertFalse(CenterFactory.isSetCenterInfo());
@@ -149,7 +208,7 @@
 		params.put("CenterValue", "no-such-env");
 		try
 		{
-			get(servlet, params);
+			send(servlet, method, params);
 			fail("a failing request must end in an error");
 		}
 		catch (ServletException expected)
@@ -170,6 +229,17 @@
 
 	@Test
 	public void failingListenerReachesTheServletsCatch() throws Exception
+	{
+		checkListenerFailure("GET");
+	}
+
+	@Test
+	public void failingListenerOfAPostReachesTheServletsCatch() throws Exception
+	{
+		checkListenerFailure("POST");
+	}
+
+	void checkListenerFailure(String method) throws Exception
 	{
 		CentralControlServlet servlet = startServlet();
 		StringWriter logged = logOf(CentralControlServlet.class);
@@ -181,7 +251,7 @@
 		params.put("listener", "noSuchListener");
 		try
 		{
-			get(servlet, params);
+			send(servlet, method, params);
 			fail("a failing listener must end in an error, not in the Exception page");
 		}
 		catch (ServletException expected)
@@ -192,14 +262,25 @@
 
 	@Test
 	public void monitorReportsOnceWithTheWholeDuration() throws Exception
+	{
+		checkMonitorReport("GET");
+	}
+
+	@Test
+	public void monitorReportsOnceWithTheWholeDurationOfAPost() throws Exception
+	{
+		checkMonitorReport("POST");
+	}
+
+	void checkMonitorReport(String method) throws Exception
 	{
 		CentralControlServlet servlet = startServlet();
 		StringWriter logged = logOf(ActionMonitor.class);
 		long start = System.currentTimeMillis();
-		get(servlet, new HashMap<String, String>());
+		send(servlet, method, new HashMap<String, String>());
 		long took = System.currentTimeMillis() - start;
 		// matches() needs the whole log to be this single line, so a second report fails the test.
-		// With no service or page parameter sent, the action reads null.null.
+		// With no service or page parameter sent, by either method, the action reads null.null.
 		Matcher line = Pattern.compile("INFO - action null.null (\\d+) ms ok\n").matcher(logged.toString());
 		assertTrue(logged.toString(), line.matches());
 		// The reported time must be at least half the measured time; for example, 120 ms measured
